Repetition is judged only by perpetual check. When neither side checks but one side keeps chasing the same piece through the repeated positions, for example a horse hounding an unprotected chariot back and forth, the position is scored as a plain draw. Under the usual Asian rules the chaser must vary or lose. Repeated positions should also recognise perpetual chase, giving a win to the side being chased and a loss to the chaser. Perpetual check must keep its current priority and results, and existing repetition codes must keep their meaning.

Today `repStatus` walks back from the last move over non-capturing moves since `irreversibleAt`. It ANDs each move's `CHECK_FLAG` into `ownChecks` or `otherChecks` by parity. When the current key has appeared often enough, it returns 1 plus 2 and/or 4. `repValue` turns that code into `BAN_VALUE`, `-BAN_VALUE` or 0. Nothing in either method looks at threats other than check. Any repetition where neither side checks on every move therefore comes out as code 1 and value 0.

The cause is simple: a move record holds only the move, the captured piece and a check flag. No information about which pieces a move attacks exists anywhere in the position history.

The obvious fix would be to compute a chase mask inside `makeMove` and store it next to each record, the way the check flag is stored. I reject that. `makeMove` runs at every node of the search, and a chase test needs at least one full `generateMoves` plus one more per threatened piece. Paying that on every node to serve a test that almost never fires is a poor trade.

Instead I compute chases lazily, and only when `repStatus` has already found a repetition and neither side checked throughout. At that moment the span from index `i` to `moveCount - 1` is exactly the cycle that matters. All of its moves are non-captures, because the loop stops at the first capture. A new private `chaseStatus(first)` saves the plain moves (`records[...] & 0xffff`, since a move is two 8-bit squares) and takes them back with `undoMove`. It then replays them with `makeMove`, and after each one asks what the piece that just arrived on `moveTarget` chases. The replay rewrites `keys`, `records` and `idles` with the same values they held, and `moveCount` ends where it started, so the position is unchanged afterwards. `repStatus` returns straight after, so the loop never sees the rewritten slots mid-walk.

The parity of the span is fixed. The last move is the other side's. The move at `i` is the side to move's own, because the key test runs only after an own move has been counted. The span length is therefore even and at least 2, and each side's mask is ANDed at least once. Both masks start at -1, and the side to move owns move `j` when `count - 1 - j` is odd. A side counts as chasing only if the AND of its masks is non-zero, meaning the same kind of piece was threatened on every one of its moves.

Pieces in this board have no identity beyond their code and square, and a chased piece moves as it flees, so I cannot track the same piece by square. I track kinds as bits `1 << kind` instead. Chasing the opponent's chariot on every move gives bit 4 throughout. Chasing a chariot on one move and a horse on the next gives an AND of zero, which is not perpetual. With two chariots on the board this can merge two different chariots, which is an acceptable approximation.

The chase test itself, `chasedBy(sq)`, follows the common rule text. A general or a soldier never chases. The general is never chased, since that is check. A soldier still on its own half does not count as a chased piece, tested with `homeHalf(target, sideToMove)` because the victim is the side to move after the move. The capture the mover threatens must not leave its own general in check, which I test by moving the attacker onto the target, emptying its square, and calling `checked(sideToMove ^ 1)`. The mover's piece is never its general here, so `generals` stays valid. The target counts when it is a chariot threatened by something other than a chariot, or when it is not defended. To get the threatened captures I flip `sideToMove`, call `generateMoves` with captures only, flip back, and keep the moves from `sq`. This reuses the move rules instead of duplicating them, and `generateMoves` reads nothing but `squares` and `sideToMove`.

"Defended" means the side to move could take back on the target after the capture. `defended` places the attacker on the target, generates the side to move's captures, and for each one landing on the target tests that the recapture leaves the recapturer's general out of check. When the recapturer is the general itself, `generals[sideToMove]` is set to the target for the test and then restored. All of this touches `squares` directly, without `addPiece`/`removePiece`, so `key` and `values` are never disturbed, and every square is restored before returning. Two scratch fields, `threats` and `replies`, hold the move lists. They must be separate, because `defended` runs inside the loop over `threats`.

Some approximations remain. Discovered attacks, such as a cannon gaining a screen when another piece moves, are not counted, because only the moved piece is examined. Attacks that merely persist from before the move are counted as long as the moved piece makes them. These are acceptable for telling the typical perpetual chase apart from an idle shuffle.

The code format stays compatible. The bits 1, 2 and 4 keep their meaning. Two new bits are added: 8 when the side to move chased, 16 when the other side did. They are only ever set when neither 2 nor 4 is set, so every code that can arise with a check bit is exactly what it is today. `repValue` still decides from bits 2 and 4 first. Only when both are clear does it look at 8 and 16, with the same rule: the lone offender loses, and both or neither is a draw. Perpetual check therefore still overrides chase, and mutual perpetual check is still a draw. I update the class comment, the `repStatus` comment and the `repValue` comment to say so.

For callers, `GameController` calls `repStatus(3)` and feeds the result to `repValue`. A non-zero code remains non-zero, so whatever test it applies to the code still sees a repetition. The difference is that a perpetual chase now gets ±`BAN_VALUE` where it used to get 0. The searcher defines its win bound as `BAN_VALUE` and probably consults repetition during search too. There it will now avoid chase loops it would otherwise accept as draws, at the cost of one replay of the cycle per repetition found. I judge that cost acceptable, but it is worth checking against search speed.

Take an example where neither side checks. Black's horse attacks an undefended red chariot, red's chariot steps away, the horse follows, the chariot steps back, and the cycle repeats until the key has come round three times. Red is to move. Today `repStatus(3)` returns 1 and `repValue(1)` returns 0, a draw. Under the new lines, each of black's moves yields a mask containing bit 4 and red's moves yield 0, so `chaseStatus` returns 16. `repStatus(3)` returns 17 and `repValue(17)` returns `BAN_VALUE` for red. In a cycle where each side checks on every move, the code is 7 both before and after, and the value is 0. In a cycle where red checks every time and black chases, the code is 3 as today, chase is never computed, and the value is `-BAN_VALUE` for red.

Tests should pin down several things. Code 1 must stay 1 for a quiet shuffle with no threats. The horse-versus-chariot cycle must give 17 or 9 depending on who is to move. A chase on a defended horse by a horse must not count, while a chase on a defended chariot by a horse must count. Any check in the cycle must suppress the chase bits entirely. The FEN, key and `idleMoveCount` after `repStatus` must equal what they were before, proving the replay is side-effect free.

@@ -7,7 +7,8 @@
  * A xiangqi position with move rules, check, mate and repetition tests. squares is a 16×16 array in
  * which files 3–11 and ranks 3–12 hold the 9×10 points. Rank 3 is the top, where side 1 (lower case
  * in FEN) starts; side 0 (upper case, red) starts at the bottom and moves first. A piece's code is
- * sideTag(side) plus its kind, and 0 is an empty square.
+ * sideTag(side) plus its kind, and 0 is an empty square. A repeated position is judged by the bans
+ * on perpetual check and, when nobody kept checking, perpetual chase.
  */
 public class BoardEngine {
     // Piece kinds, in the order of the piece bitmaps
@@ -80,6 +81,9 @@
     private int[] idles = new int[256];
     private int moveCount;
     private int irreversibleAt;
+    // Scratch lists for telling chases: a moved piece's captures, and the replies to one of them
+    private final int[] threats = new int[MAX_MOVES];
+    private final int[] replies = new int[MAX_MOVES];
 
     private static int positionBonus(int kind, int f, int r) {
         int center = 4 - Math.abs(f - 4);
@@ -317,6 +321,66 @@
     }
 
     /**
+     * Kinds of the side to move's pieces, as bits 1 << kind, that the other side's piece on sq
+     * threatens to win. A target counts when it is a chariot and the attacker is not, or when it is
+     * not defended. Generals and soldiers chase nothing, and neither a general nor a soldier on its
+     * own half is chased.
+     */
+    private int chasedBy(int sq) {
+        int attackerKind = squares[sq] & 7;
+        if (attackerKind == GENERAL || attackerKind == SOLDIER) return 0;
+        sideToMove ^= 1;
+        int n = generateMoves(threats, true);
+        sideToMove ^= 1;
+        int mask = 0;
+        for (int i = 0; i < n; i++) {
+            if (moveSource(threats[i]) != sq) continue;
+            int target = moveTarget(threats[i]), kind = squares[target] & 7;
+            if (kind == GENERAL || (kind == SOLDIER && homeHalf(target, sideToMove))) continue;
+            if (exposes(sq, target)) continue;
+            if ((kind == CHARIOT && attackerKind != CHARIOT) || !defended(sq, target)) mask |= 1 << kind;
+        }
+        return mask;
+    }
+
+    // Whether the other side's piece on src, taking on target, would leave its own general in check
+    private boolean exposes(int src, int target) {
+        int attacker = squares[src], victim = squares[target];
+        squares[target] = attacker;
+        squares[src] = 0;
+        boolean exposed = checked(sideToMove ^ 1);
+        squares[src] = attacker;
+        squares[target] = victim;
+        return exposed;
+    }
+
+    /**
+     * Whether the side to move could take back on target, without leaving its general in check,
+     * after the other side's piece on src took there.
+     */
+    private boolean defended(int src, int target) {
+        int attacker = squares[src], victim = squares[target];
+        squares[target] = attacker;
+        squares[src] = 0;
+        int n = generateMoves(replies, true);
+        boolean covered = false;
+        for (int i = 0; i < n && !covered; i++) {
+            if (moveTarget(replies[i]) != target) continue;
+            int from = moveSource(replies[i]), pc = squares[from], general = generals[sideToMove];
+            squares[target] = pc;
+            squares[from] = 0;
+            if ((pc & 7) == GENERAL) generals[sideToMove] = target;
+            covered = !checked(sideToMove);
+            generals[sideToMove] = general;
+            squares[from] = pc;
+            squares[target] = attacker;
+        }
+        squares[src] = attacker;
+        squares[target] = victim;
+        return covered;
+    }
+
+    /**
      * Plays mv and switches sideToMove. A move that leaves the mover's general in check, or facing
      * the other general, is taken back and false returned.
      */
@@ -388,7 +452,9 @@
     /**
      * 0 unless the current position has come round n times since the last irreversible move or
      * capture. Otherwise 1, plus 2 if the side to move gave check with each of its moves since the
-     * first of those times, plus 4 if the other side did.
+     * first of those times, plus 4 if the other side did. When neither kept checking, plus 8 if the
+     * side to move chased the same kind of piece with each of those moves, plus 16 if the other
+     * side did.
      */
     public int repStatus(int n) {
         boolean ownMove = false, ownChecks = true, otherChecks = true;
@@ -402,18 +468,50 @@
             }
             ownMove = !ownMove;
             if (!ownMove && keys[i] == key && --n <= 1) {
-                return 1 + (ownChecks ? 2 : 0) + (otherChecks ? 4 : 0);
+                int code = 1 + (ownChecks ? 2 : 0) + (otherChecks ? 4 : 0);
+                return ownChecks || otherChecks ? code : code + chaseStatus(i);
             }
         }
         return 0;
     }
 
     /**
+     * 8 if the side to move chased the same kind of piece with each of its moves from the one at
+     * first on, plus 16 if the other side did. Those moves, none of them a capture, are taken back
+     * and played again to see the positions they led to.
+     */
+    private int chaseStatus(int first) {
+        int count = moveCount - first;
+        int[] mvs = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            mvs[i] = records[moveCount - 1] & 0xffff;
+            undoMove();
+        }
+        int own = -1, other = -1;
+        for (int i = 0; i < count; i++) {
+            makeMove(mvs[i]);
+            int chased = chasedBy(moveTarget(mvs[i]));
+            // The last move is the other side's.
+            if ((count - 1 - i) % 2 == 0) {
+                other &= chased;
+            } else {
+                own &= chased;
+            }
+        }
+        return (own != 0 ? 8 : 0) + (other != 0 ? 16 : 0);
+    }
+
+    /**
      * The value of a repetition code for the side to move: a win when only the other side kept
-     * checking, a loss when only the side to move did, otherwise a draw.
+     * checking, or, with no check kept up, kept chasing; a loss when only the side to move did;
+     * otherwise a draw.
      */
     public int repValue(int code) {
         boolean own = (code & 2) != 0, other = (code & 4) != 0;
+        if (!own && !other) {
+            own = (code & 8) != 0;
+            other = (code & 16) != 0;
+        }
         return own == other ? 0 : other ? BAN_VALUE : -BAN_VALUE;
     }
 
